Each tag label reports the position it had at the moment it was added, not where it stands when it is clicked. The group is a ViewGroup, so labels can also be taken out one at a time with the inherited removeView or removeViewAt, after which every later label reports a stale index that may no longer match the caller's list. A label that has already left the group can also still report a click if something keeps a reference and clicks it. Clicks should report the label's current position, and a label that is no longer in the group should report nothing.

Today addTag reads getChildCount() once, stores it in a final local called index, and both lambdas capture that value. The header comment says this openly: the handlers hold the index the tag had when added. That matches the position only as long as labels are added at the end and leave the group all together through clearTags. TagGroup extends FlowLayout, which is a ViewGroup, so removeView, removeViewAt and removeViews are public on it. Any of those breaks that assumption without the labels knowing.

Take three tags A, B and C, added in that order. They capture 0, 1 and 2. If removeViewAt(0) then drops A, the group shows B and C at positions 0 and 1. A tap on C still calls onTagClick(2, C). A caller that looks up its own list by the index, as ContentBinder probably does with its Keyword listener, reads past the end of a two-item list or picks the wrong item. With the change, C's handler asks the group where the label stands, gets 1, and reports onTagClick(1, C).

The second gap is a label that is no longer a child at all. After clearTags, the removed TextViews still carry their lambdas, and those still capture the tag, the old index and a path to the listener field. If anything calls performClick or performLongClick on such a label, for example code that kept a reference, the current listener hears about a tag that is not on screen, with an index that now belongs to some other label. The fix is to deliver nothing in that case.

I want the click to work out the position at the moment it happens, and the group already offers this: indexOfChild returns the label's place among the children, or -1 when the view is not a child. I wrap it in a small private positionOf(View) so both handlers use the same rule and the -1 meaning is written down once. The lambdas already get the clicked view as v, so no extra capture is needed, and the captured index goes away. Using v needs an import of android.view.View, which the file does not have yet.

Another way, suggested by clearTags, would be to null out the handlers of every child before removeAllViews. That only covers clearTags and does nothing for the inherited remove methods, and it still leaves stale indices for the labels that stay. A map from view to index that is renumbered on every removal would work too, but it repeats exactly what the ViewGroup already knows. Asking the group at click time covers every removal path with one line.

While I am in the long-click handler I also deal with how it reads listener three times, twice to check and call and once to decide the return value. If the listener clears or replaces itself inside onTagLongClick, the return value no longer describes what happened. I read the field once into a local in both handlers. The long click is consumed exactly when a listener was told about it, and it is not consumed when there was no listener or the label is out of the group, so normal handling goes on as before in those cases. One small visible difference is that a listener that sets itself to null inside onTagLongClick now has that long click consumed. Before, it returned false. Since the listener did handle it, true is the honest answer.

For the usual flow, clearTags followed by a run of addTag calls, nothing changes for callers. Every label is added at the end, no label moves, and indexOfChild gives the same number that getChildCount() gave at add time. The third tag added still reports 2, and after clearTags the next tag added is still at index 0. The listener is still read at click time, so setOnTagClickListener still reaches tags that already exist. A null listener still means clicks do nothing and long clicks are not consumed.

Some edge cases need care. indexOfChild is a linear scan, but a tag group is small and this runs once per tap, so the cost does not matter. The listener field is a raw OnTagClickListener, so the local copy is raw too, in keeping with the field. The calls stay unchecked, just as they are now. If a label is removed and then added back to the same group with addView, it reports its new position. That is what "where it stands now" means. The tag passed to the listener is still the one captured at add time, since the label's text and tag never change after creation.

Several comments turn false and need new wording. The file header promises the add-time index, and I rewrite it to describe the current position and the silence of removed labels. The class Javadoc gains "current" before index. clearTags gets a short note that labels it removes ignore any click that still reaches them. setOnTagClickListener keeps its promise about replacing listeners, and I add that the index passed is the label's position at the time of the click. The comment above the old index local goes away along with the local. The comment inside the long-click handler is replaced by ones that match the new return logic.

A test should add three tags, call removeViewAt(0), call performClick on the label now at position 1, and check that the listener receives 1 and the third tag. A second test should keep a reference to a label, call clearTags, call performClick and performLongClick on the kept label, and check that the listener receives nothing and that performLongClick returns false. A third test should cover the common path: three adds and a click on the last label still report 2.

I leave setSoundEffectsEnabled, the padding, the colours and the spacing as they are. They have nothing to do with the index, and changing them would only add noise.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags as rounded grey labels that wrap across lines, with 6dp between items and between
- * lines. Each tag's click handlers hold the index the tag had when added, and they read the
- * listener field only when clicked. clearTags removes every label, so the next tag added gets
- * index 0.
+ * lines. Each tag's click handlers look up the label's position in the group and read the
+ * listener field only when clicked, so a tag reports where it stands now, even after labels
+ * before it were removed. A label that is no longer in the group reports nothing. clearTags
+ * removes every label, so the next tag added is at index 0.
  */
 package ir.dalrario.tagview;
 
@@ -10,13 +11,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.internal.FlowLayout;
 
 /**
  * Shows tags as rounded labels that wrap onto as many lines as they need, and reports clicks and
- * long clicks on them with their index.
+ * long clicks on them with their current index.
  */
 public class TagGroup extends FlowLayout {
 
@@ -51,14 +53,14 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Removes every label; a removed label ignores any click or long click that still reaches it.
+     */
     public void clearTags() {
         removeAllViews();
     }
 
     public void addTag(Tag<?> tag) {
-        // The child count before adding, fixed in the closures below; for example, the third tag
-        // added gets index 2.
-        final int index = getChildCount();
         TextView view = new TextView(getContext());
         view.setText(tag.getTitle());
         view.setTextColor(TEXT_COLOR);
@@ -71,20 +73,37 @@
         // group do not reach existing labels.
         view.setSoundEffectsEnabled(isSoundEffectsEnabled());
         view.setOnClickListener(v -> {
-            if (listener != null) listener.onTagClick(index, tag);
+            OnTagClickListener current = listener;
+            int index = positionOf(v);
+            if (current != null && index >= 0) current.onTagClick(index, tag);
         });
         view.setOnLongClickListener(v -> {
-            if (listener != null) listener.onTagLongClick(index, tag);
-            // The long click is consumed only when a listener exists; otherwise it returns false
-            // and normal handling goes on.
-            return listener != null;
+            OnTagClickListener current = listener;
+            int index = positionOf(v);
+            if (current == null || index < 0) {
+                // Nobody was told of the long click, so it is not consumed and normal handling
+                // goes on.
+                return false;
+            }
+            current.onTagLongClick(index, tag);
+            // Consumed because a listener was told, even if it replaced or cleared itself.
+            return true;
         });
         addView(view);
     }
 
     /**
+     * Gives the label's current position among the group's children, or -1 when the label is no
+     * longer in this group, for example after clearTags or removeView took it out.
+     */
+    private int positionOf(View label) {
+        return indexOfChild(label);
+    }
+
+    /**
      * Replaces any earlier listener; tags already added reach the new one, since their handlers
-     * read this field when clicked.
+     * read this field when clicked. The index passed is the label's position at the time of the
+     * click.
      */
     public <T> void setOnTagClickListener(OnTagClickListener<T> listener) {
         this.listener = listener;
